Choosing a first address for an exchange order and changing it later go through two nearly identical copies of the same request and success handling. They differ only in endpoint, broadcast event and whether the address row is switched off, yet any correction has to be made twice and the two can quietly drift apart. Rework this part of the view model so that submitting an address is handled in a single place, with only the real differences stated by each operation. Callers, endpoints, parameters, messages, events and on-screen results must stay as they are today.

I start from what the two public address methods do now. setAddress and updateAddress each fill a map with order_id and address_id, build a RequestBean with a fresh BaseRequestBean, a path and the POST method, and pass it to requestWithParams with a callback. On error both show the message as a toast. On success both dismiss the dialog if there is one, call getDataIndex for the same order, then create an EventModel and post it on the EventBus.

Set side by side, the methods differ in exactly three ways. The path ends in setAddress or updateAddress. The event type is EVENT_ADDRESS_SET or EVENT_ADDRESS_UPDATED. And setAddress also clears the click listener on actionLayout and hides shareIcon between the reload call and the event, which updateAddress does not do. Everything else is repeated line for line, so a reader has to compare two long bodies to find those three facts.

That repetition is the actual weakness. Nothing is broken today, but the sequence after a successful save is a small contract: close the dialog, ask for fresh data, then tell the rest of the app. If someone adjusts it for the first choice and forgets the later change, the user gets two different behaviours for what looks like the same action, and nothing in the code points out the mismatch.

So I want one private method, submitAddressChoice, that owns the parameters, the request and both callback branches. The public methods keep their names and signatures and shrink to a statement of what is special about them. The address listeners call setAddress and updateAddress with an order id and an address id, ignoring any result, so those calls compile and behave as before.

The event is the part I think about most. I could pass the event type and build the EventModel inside the shared method, but I would then have to write down the type of eventType, and the present lines only show an AppConstants value being assigned to it. Passing a ready EventModel avoids guessing and leaves the assignments as they stand. The cost is that the object is created when the request starts rather than when it succeeds. EventModel is probably a plain carrier, so I expect no effect, but its constructor is worth a quick check. On error the object is simply dropped and nothing is posted.

For the action row I use a boolean, lockRow. A Runnable for extra success work would be more general, but there is only one such piece of work and only one method needs it, so a hook would hide a simple yes or no behind another anonymous class. A single public method with a mode argument would be worse still, because it would force the listeners to change for no gain.

Clearing the row is itself written twice: in setAddress, and in getDataIndex when is_set_address is 1. Both places set the actionLayout listener to null and set shareIcon to GONE. Those two calls describe one state, a row that can no longer be tapped and no longer looks as if it could, so they belong in lockAddressRow. Having the early lock and the lock after the reload use the same method means they cannot disagree about what locked means.

Request construction is the third repetition. getDataIndex builds its RequestBean in the same four steps as the address calls, with only the path changing. Since submitAddressChoice needs those steps anyway, I put them in buildPrizeRequest and let the detail request use it too. I keep each full path as a literal in the method it belongs to, rather than assembling it from a prefix, so a search for an endpoint still finds it.

Order matters on the success path, and I keep it exactly. The dialog is dismissed first, getDataIndex is called second, the row is locked third where that applies, and the event goes out last. Moving the lock ahead of the reload would look harmless, but there is no reason to alter it here. The assignment to subscription also keeps its place: the shared method assigns it when it submits, and the reload assigns it again from inside the success callback, as happens now.

Take setAddress(12, 5) as an example. Under the present lines it sends order_id "12" and address_id "5" to exchange.exchange_prize/setAddress, and on success it dismisses the dialog, reloads order 12, locks the row and posts EVENT_ADDRESS_SET. Under the new lines it prepares an event with that type and calls the shared method with lockRow true, which sends the same two strings to the same path and runs the same four steps in the same order.

Now take updateAddress(12, 7). Today the map holds "12" and "7", the path is exchange.exchange_prize/updateAddress, and success gives dismissal, a reload of order 12 and EVENT_ADDRESS_UPDATED, with no direct touch on actionLayout or shareIcon. With lockRow false the new method skips lockAddressRow and does just that. If the reload then returns is_set_address equal to 1, getDataIndex locks the row itself, as it already does today.

The edge cases follow from keeping the branches intact. A missing dialog is still tolerated, because the check moves along with the dismissal. A failed submission still only shows the message: no reload, no event, and the dialog stays open so the user can try again. If the save succeeds but the reload fails, the first-choice path has already locked the row, because the lock does not wait for getDataIndex, and that stays true.

The comments need care, since several of them describe the flow. The header should say that the two operations share one submission and name what each contributes. The note on the dialog field should point to the method that now dismisses it, and the comments in the two public methods should cover only their own part. The full success sequence is then described once, on submitAddressChoice, where it can be checked against the code directly beneath it.

A test should pin the three differences and the shared order. With a stubbed client, I would check path, parameters and event type for both operations, then that success produces dismissal, reload, optional lock and event in that sequence. One case should confirm that updateAddress leaves the row alone when the reload does not report an address, and another that an error posts no event for either operation. The client is reached through a static getInstance, so stubbing it probably takes some setup, but the assertions themselves are small.

@@ -2,9 +2,10 @@
  * Shows the detail of one exchange order and lets the user set or change its delivery address.
  * getDataIndex fetches orderDetail for an id and fills the binding: the address block, the prize
  * and order texts, an optional logistics list and a pending-shipment marker. setAddress and
- * updateAddress post the address choice to different endpoints, dismiss the shared dialog and
- * reload the same order through getDataIndex. Each then broadcasts its own EventBus event. The
- * last parsed response is kept in bean.
+ * updateAddress both go through submitAddressChoice, which posts the choice, dismisses the shared
+ * dialog, reloads the same order through getDataIndex and broadcasts an EventBus event. Each of
+ * the two supplies only its endpoint, its event and whether the action row is turned off at once.
+ * The last parsed response is kept in bean.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -51,21 +52,30 @@
     public Type type = new TypeToken<LovePanOrderInfoBean>() {}.getType();
 
     /**
-     * Optional dialog set by the screen; both address calls dismiss it on success when it is not
-     * null.
+     * Optional dialog set by the screen; submitAddressChoice dismisses it on success when it is
+     * not null.
      */
     public sureAddressDialog dialog;
 
     public LovePanOrderInfoBean bean;
+
+
+    /**
+     * Builds the POST request that every call in this class sends; only the path differs.
+     */
+    private RequestBean buildPrizeRequest(String path) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new BaseRequestBean());
+        requestBean.setPath(path);
+        requestBean.setRequestMethod("POST");
+        return requestBean;
+    }
 
 
     public void getDataIndex(int orderId) {
         Map<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(orderId));
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("exchange.exchange_prize/orderDetail");
-        requestBean.setRequestMethod("POST");
+        RequestBean requestBean = buildPrizeRequest("exchange.exchange_prize/orderDetail");
         subscription = ApiClient.getInstance().requestWithParams(requestBean, data, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -82,8 +92,7 @@
                 // handler and share icon on the action row. Any other value leaves these views
                 // untouched, so they keep what the layout or an earlier call gave them.
                 if (bean.getIs_set_address()==1){
-                    bind.actionLayout.setOnClickListener(null);
-                    bind.shareIcon.setVisibility(View.GONE);
+                    lockAddressRow();
                     bind.subtitleText.setText(bean.getAddress_name());
                     bind.priceText.setText( bean.getPhone());
                     // The full address is a plain concatenation of province, city, region, street
@@ -133,16 +142,33 @@
 
     //初次填写地址
     public void setAddress(int orderId,int addressId) {
-        // Sends the first address choice for an order to setAddress. On success it dismisses the
-        // dialog, reloads the detail, turns off the action row and posts EVENT_ADDRESS_SET. On
-        // error it only shows the message.
+        // The first address choice for an order turns off the action row on success. The event
+        // carries only its type, EVENT_ADDRESS_SET, with no order or address id.
+        EventModel messageEvent = new EventModel();
+        messageEvent.eventType = AppConstants.EVENT_ADDRESS_SET;
+        submitAddressChoice("exchange.exchange_prize/setAddress", orderId, addressId, true, messageEvent);
+    }
+
+
+    //修改地址
+    public void updateAddress(int orderId,int addressId) {
+        // A later change posts EVENT_ADDRESS_UPDATED and leaves the action row to the reload.
+        EventModel messageEvent = new EventModel();
+        messageEvent.eventType = AppConstants.EVENT_ADDRESS_UPDATED;
+        submitAddressChoice("exchange.exchange_prize/updateAddress", orderId, addressId, false, messageEvent);
+    }
+
+
+    /**
+     * Posts one address choice for an order to the given path. On success it dismisses the dialog,
+     * reloads the detail, turns off the action row when lockRow is true and posts messageEvent, in
+     * that order. On error it only shows the message.
+     */
+    private void submitAddressChoice(String path, int orderId, int addressId, boolean lockRow, EventModel messageEvent) {
         Map<String, String> data = new HashMap<>();
         data.put("order_id", String.valueOf(orderId));
         data.put("address_id", String.valueOf(addressId));
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("exchange.exchange_prize/setAddress");
-        requestBean.setRequestMethod("POST");
+        RequestBean requestBean = buildPrizeRequest(path);
         subscription = ApiClient.getInstance().requestWithParams(requestBean, data, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -155,45 +181,22 @@
                     dialog.dismiss();
                 }
                 getDataIndex(orderId);
-                // The listener and share icon are cleared here as well as in getDataIndex, so the
-                // row stops responding before the reload finishes.
-                bind.actionLayout.setOnClickListener(null);
-                bind.shareIcon.setVisibility(View.GONE);
-                // The event carries only its type, EVENT_ADDRESS_SET, with no order or address id.
-                EventModel messageEvent = new EventModel();
-                messageEvent.eventType = AppConstants.EVENT_ADDRESS_SET;
+                // getDataIndex locks the row too, but only once its response arrives; locking it
+                // here makes the row stop responding before the reload finishes.
+                if (lockRow) {
+                    lockAddressRow();
+                }
                 EventBus.getDefault().post(messageEvent);
             }
         });
     }
 
 
-    //修改地址
-    public void updateAddress(int orderId,int addressId) {
-        // Same request shape as setAddress but sent to updateAddress. On success it reloads the
-        // detail and posts EVENT_ADDRESS_UPDATED, leaving the action row as it is.
-        Map<String, String> data = new HashMap<>();
-        data.put("order_id", String.valueOf(orderId));
-        data.put("address_id", String.valueOf(addressId));
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("exchange.exchange_prize/updateAddress");
-        requestBean.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, data, null, new HttpCallback(mContext, true) {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                getDataIndex(orderId);
-                EventModel messageEvent = new EventModel();
-                messageEvent.eventType = AppConstants.EVENT_ADDRESS_UPDATED;
-                EventBus.getDefault().post(messageEvent);
-            }
-        });    }
+    /**
+     * Turns off the action row: it no longer reacts to clicks and its share icon is hidden.
+     */
+    private void lockAddressRow() {
+        bind.actionLayout.setOnClickListener(null);
+        bind.shareIcon.setVisibility(View.GONE);
+    }
 }
